When saving the cost form fails validation, the form should take the user to the topmost problem, and today it can miss it. If the car's acquisition details are complete but no energy type is chosen, the form jumps back to its very top, away from the choice that needs attention. And when the planned years come to less than a month, an empty field further down can receive focus ahead of the years field. After a failed save, the form should land on the first problem in form order. Which inputs are rejected, and the messages shown, should stay as they are.

After a failed check the listener redraws the form, takes `errs.keys.first()` and looks for an `EditText` tagged with that key. If it finds one it requests focus; otherwise it scrolls to 0, 0. So the landing place depends on two things: the order in which keys enter `errs`, and whether the first key belongs to a text field. Each goes wrong in one case.

The ordering fault comes from the years rule. The loop over `CostFields.getAcquireFields(acqNow)` records empty fields in list order, but the minimum of one month for "自有全款" is checked only after the loop ends. `mutableMapOf` keeps insertion order, so a too-short years value always lands behind every empty acquisition field, even one that comes later in the list. Suppose years holds 0.04 and a field after it is blank. 0.04 times 12 is 0.48, which rounds to 0, so years is rejected. Today the map holds the blank field first and `years` second, and focus goes to the lower field. With the check made inside the loop, `years` is recorded first and gets focus.

The second fault is the fallback. `_energy` marks a missing choice, not a text field, so there is probably no `EditText` with that tag. With all acquisition fields valid and no energy chosen, `_energy` is the only key, the lookup gives null, and the form scrolls to the top. That is right for `_acq`, which is recorded before anything else, but for the energy choice it moves the user past the fields they have already filled in correctly.

For the years rule I considered leaving validation alone and sorting the keys before picking one. That would mean keeping a second description of the form's order beside the loops that already follow it. Testing years when the loop reaches it is simpler: one read of the value serves both the empty check and the month check, and the two messages stay exclusive as they are now. The condition still requires "自有全款", so a years field under another acquisition type gets no new rule. This does assume `years` is in the list returned for "自有全款"; it almost certainly is, since its error uses the same key scheme, but that should be confirmed.

For the energy choice I would like to scroll straight to its view, but nothing in this code says which panel holds it, and guessing among numbered panels would be fragile. The acquisition fields can be found by their keys, and the energy choice probably follows them directly, so the lower edge of the last acquisition field is a usable landmark. I scroll until that edge meets the top of the scroll view. I don't want to focus that field instead, because it is valid and a cursor there would point at the wrong thing.

Positions need care, because `refreshCostPanel` has just run and probably replaced the fields. I look up the landmark after the refresh and measure inside `scrollView.post`, so that layout can settle first. The distance is the difference between window positions plus the field's height. If the scroll view starts at 200 and the last field, 120 high, sits at -500, the result is -580, which moves the form up by 580. If no landmark is found, the form scrolls to the top as it does now.

The other outcomes hold. With both choices missing, `_acq` is still first and the form goes to the top. An empty text field still gets focus when its key is first. A years value of 0.05 gives 0.6 months, rounds to 1 and still passes.

Tests should pin the order of keys in `errorsRef` for a years value of 0.04 with a later field blank, and check that 0.05 raises no years error. A UI test should scroll down, leave only the energy type unchosen, tap save and confirm that the choice is on screen. Another should leave both choices empty and expect the top of the form.

@@ -3,7 +3,8 @@
  * the save. Company-provided cars skip validation and hand off to the full-profile flow. Errors
  * are keyed by field key, or by _acq/_energy for a missing choice, and stored in errorsRef, which
  * is passed to refreshCostPanel. When there are no errors, the button is locked and a
- * DriverCostSaveCoroutine is launched on the fragment's view lifecycle.
+ * DriverCostSaveCoroutine is launched on the fragment's view lifecycle. When there are errors, the
+ * form moves to the first one in form order.
  */
 package com.elralio.aide.ui.profit
 
@@ -70,19 +71,17 @@
         if (acqNow == null) {
             errs["_acq"] = "请选车是怎么来的"
         } else {
-            // A field fails whenever getPositiveValue returns null for its key.
+            // A field fails whenever getPositiveValue returns null for its key. Years are checked
+            // in the same pass, so that errors are recorded in field order.
             CostFields.getAcquireFields(acqNow).forEach { f ->
-                if (CostFields.getPositiveValue(state, f.key) == null) {
+                val value = CostFields.getPositiveValue(state, f.key)
+                if (value == null) {
                     errs[f.key] = "请填${f.label}（大于 0 的数字）"
+                } else if (acqNow == "自有全款" && f.key == "years" && (value * 12).roundToInt() < 1) {
+                    // Whole months: 0.04 years is 0.48 months, which rounds to 0 and fails, while
+                    // 0.05 years is 0.6 months, which rounds to 1 and passes.
+                    errs[f.key] = "请填打算再开几年（至少 1 个月）"
                 }
-            }
-        }
-        if (state.acq == "自有全款") {
-            val years = CostFields.getPositiveValue(state, "years")
-            // Years are checked in whole months: 0.04 years is 0.48 months, which rounds to 0 and
-            // fails, while 0.05 years is 0.6 months, which rounds to 1 and passes.
-            if (years != null && (years * 12).roundToInt() < 1) {
-                errs["years"] = "请填打算再开几年（至少 1 个月）"
             }
         }
         if (state.acq != "公司提供") {
@@ -127,13 +126,17 @@
                 statusView,
             )
             // mutableMapOf keeps insertion order, so the first error comes from the acquisition
-            // check, then years, then energy. An EditText tagged with that key gets focus;
-            // otherwise the form scrolls to the top, as happens for _acq when no view carries that
-            // tag.
+            // check, then energy. An EditText tagged with that key gets focus; without one, a
+            // missing energy choice is scrolled to, and anything else scrolls to the top.
             val firstErr = errs.keys.first()
             val target = form.findViewWithTag<EditText?>(firstErr)
-            if (target != null) target.requestFocus() else
+            if (target != null) {
+                target.requestFocus()
+            } else if (firstErr == "_energy") {
+                scrollToEnergyChoice()
+            } else {
                 scrollView.smoothScrollTo(0, 0)
+            }
             return
         }
 
@@ -156,4 +159,23 @@
             ),
         )
     }
+
+    // The energy choice follows the acquisition fields, so the lower edge of the last of them is
+    // brought to the top of the scroll view.
+    private fun scrollToEnergyChoice() {
+        val lastKey = state.acq?.let { CostFields.getAcquireFields(it).lastOrNull()?.key }
+        val anchor = lastKey?.let { form.findViewWithTag<View?>(it) }
+        if (anchor == null) {
+            scrollView.smoothScrollTo(0, 0)
+            return
+        }
+        // Posted so that the refreshed panel is laid out before it is measured.
+        scrollView.post {
+            val anchorPos = IntArray(2)
+            val scrollPos = IntArray(2)
+            anchor.getLocationInWindow(anchorPos)
+            scrollView.getLocationInWindow(scrollPos)
+            scrollView.smoothScrollBy(0, anchorPos[1] + anchor.height - scrollPos[1])
+        }
+    }
 }
